When the loaded source is broken, the binder hides its menu text button, but the next tool enter, leave or revert refresh can make it visible again if the current panel is cancelable. That leaves a working-looking button over a source that cannot be edited. I would like an opt-in setting on the binder that keeps a button hidden after a broken-source load info, until a later load info shows it again. The tool refresh should still update the text. With the setting off, which stays the default, behaviour must be exactly as it is now.

Two paths decide the button's visibility today. Load info goes through g, and the replay in add goes through the first posted runnable. Both call applyLoadState with the LoadState found through stateHandler, and according to the class comment that hides the button with INVISIBLE for a broken source. The tool events f, k and v0, and the second runnable in add, all hand the button to buttonUpdater through setDelay(30, ...). When that delay fires, the listener sets VISIBLE or GONE from currentToolPanel.isCancelable(). Neither path knows about the other, so whichever runs last wins. The listener's own comment admits it can reveal a button that was hidden for a broken source.

The binder needs to remember which buttons the load path hid. I don't want to reach into LoadState for a source type, because the only thing this class does with LoadState is pass it to applyLoadState. So the cleanest signal is the result of that call. The listener only ever sets VISIBLE or GONE, never INVISIBLE. That means a button reading INVISIBLE right after applyLoadState has been hidden for a broken source. I plan to route both load paths, g and the replay runnable in add, through one private helper. The helper applies the state, then adds the button to a set if getVisibility() is INVISIBLE and removes it otherwise. MenuTextButton already takes setVisibility with View constants, so it is probably a View and getVisibility is available.

The set is built with Collections.newSetFromMap over a WeakHashMap. The binder outlives individual buttons, and a strong set would keep detached buttons alive. Every access happens in main-thread callbacks: the MainThread event variants, the runnables posted with ThreadUtils.runOnMainThread, and probably the DelayedCall listener. So I don't add locking beyond what add already has.

The setting is a public boolean, keepHiddenForBrokenSource, and it defaults to false. The existing registration in UiEventRegistry only maps MenuTextButton to this binder class and sets nothing, so it keeps today's behaviour untouched. In the listener, visibility is only set when the flag is off or the button is not in the set. The setText(0) branch still runs either way, so the tool refresh keeps its other effect. I considered skipping the whole listener body for hidden buttons, but that would also drop the text update, which the task does not ask for.

Consider a broken source with both LoadState.SOURCE_INFO and UiStateMenu.ENTER_TOOL active when a button is added, and a cancelable current panel. Today the load replay runs first and leaves the button INVISIBLE. Thirty milliseconds later the listener sets VISIBLE, and the button is shown. With the new lines and the flag on, the helper records the button after applyLoadState leaves it INVISIBLE. The listener then skips setVisibility, and the button stays INVISIBLE while setText(0) still runs. With the flag off, the listener's condition is true and the result is VISIBLE, the same as now.

Now suppose a valid source arrives later. g calls the helper, applyLoadState makes the button VISIBLE, and the helper removes it from the set. The next tool refresh then sets VISIBLE or GONE from the panel again. One more case: the flag is switched on after a broken load. That still works, because the set is filled whether or not the flag is on.

Some comments become false and need mending: the header line saying whichever path runs last decides, the listener comment about re-showing the button, and the comment in add about the later panel-based visibility overriding the load replay. Each gains the flag's exception. The new imports are java.util.Collections, Set and WeakHashMap.

A test should pin down several things. With the flag off, a broken load followed by a cancelable-panel refresh still ends VISIBLE. With the flag on, the same sequence ends INVISIBLE and the text is still set. With the flag on and a non-cancelable panel, the button also stays INVISIBLE rather than becoming GONE. A following valid load clears the record, so the next refresh is panel-driven again.

@@ -2,12 +2,18 @@
  * Drives MenuTextButton widgets from load and tool events. Load info calls applyLoadState, which
  * hides the button with INVISIBLE for a broken source. Tool enter, leave or revert events pass the
  * button to buttonUpdater through setDelay(30, ...), and its listener sets visibility from the
- * current panel. Both paths set visibility, so whichever runs last decides it. add() registers a
- * button and replays any active events on the main thread.
+ * current panel. Both paths set visibility, so whichever runs last decides it, unless
+ * keepHiddenForBrokenSource is set: then a button hidden for a broken source stays hidden until a
+ * later load info shows it again. add() registers a button and replays any active events on the
+ * main thread.
  */
 package app.ui.menu;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ly.img.android.events.$EventCall_LoadState_SOURCE_INFO;
 import ly.img.android.events.$EventCall_UiStateMenu_ENTER_TOOL;
@@ -39,6 +45,15 @@
      * One DelayedCall per binder, reused for every registered button.
      */
     public DelayedCall<MenuTextButton> buttonUpdater;
+    /**
+     * When true, the tool refresh leaves alone the visibility of a button that applyLoadState hid
+     * for a broken source. Off by default, so the panel check keeps deciding visibility.
+     */
+    public boolean keepHiddenForBrokenSource = false;
+    /**
+     * Buttons whose last applyLoadState left them INVISIBLE. Weak keys, so detached buttons drop out.
+     */
+    private final Set<MenuTextButton> brokenSourceButtons = Collections.newSetFromMap(new WeakHashMap<MenuTextButton, Boolean>());
 
     public MenuTextBinder() {
         DelayedCall<MenuTextButton> updater = new DelayedCall<>();
@@ -54,9 +69,11 @@
                     currentToolPanel = currentMenuState.getCurrentPanel();
                 }
                 if (currentToolPanel != null && currentToolPanel.isAttached()) {
-                    // This can make a button visible again that applyLoadState hid for a broken
-                    // source.
-                    value.setVisibility(currentToolPanel.isCancelable() ? View.VISIBLE : View.GONE);
+                    // Without keepHiddenForBrokenSource this can make a button visible again that
+                    // applyLoadState hid for a broken source.
+                    if (!keepHiddenForBrokenSource || !brokenSourceButtons.contains(value)) {
+                        value.setVisibility(currentToolPanel.isCancelable() ? View.VISIBLE : View.GONE);
+                    }
 
                     if ("imgly_tool_mainmenu".equals(value.menuState.getCurrentToolData().getAssetId())) {
                         value.setText(0);
@@ -91,13 +108,13 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    button.applyLoadState(stateHandler.findState(LoadState.class));
+                    applyLoadStateTo(button);
                 }
             });
         }
         // One post covers all three tool events, since they share the delayed refresh. When the
         // load replay is also queued it runs first, so the later panel-based visibility can
-        // override it.
+        // override it, unless keepHiddenForBrokenSource keeps a broken-source button hidden.
         if (activeEvents.contains("UiStateMenu.ENTER_TOOL") || activeEvents.contains("UiStateMenu.LEAVE_TOOL") || activeEvents.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
@@ -113,7 +130,20 @@
      */
     @Override
     public void g(Object eventCall) {
-        ((MenuTextButton) eventCall).applyLoadState(stateHandler.findState(LoadState.class));
+        applyLoadStateTo((MenuTextButton) eventCall);
+    }
+
+    /**
+     * Applies the current LoadState and records whether it left the button INVISIBLE, which is
+     * how applyLoadState marks a broken source.
+     */
+    private void applyLoadStateTo(MenuTextButton button) {
+        button.applyLoadState(stateHandler.findState(LoadState.class));
+        if (button.getVisibility() == View.INVISIBLE) {
+            brokenSourceButtons.add(button);
+        } else {
+            brokenSourceButtons.remove(button);
+        }
     }
 
     /**
